A container given bounds is always taken out and reported to its owner once its anchor leaves them. Things that should stay on screen, such as a cursor or a player piece, have no way to be held at the edge, so each caller must clamp them by hand.

Today `setBounds` stores four limits, and `update` checks them after the behaviours and the owner's checks. If `coords[0]` is below `limits[0]`, `coords[1]` is below `limits[1]`, or either is at or past `limits[2]` or `limits[3]`, the container is killed, `onSpriteEvent` is sent, and `update` returns false. That suits shots and particles that fly off. It does not suit anything that should stop at an edge. For those, bounds are useless and the clamping has to live in some behaviour or owner code. I want a second way to set bounds that holds the anchor inside them instead.

I am adding `setClampBounds` next to `setBounds`. It stores the same limits array and sets a private `clamped` field. `setBounds` clears that field, so every existing caller keeps the kill-and-report behaviour. I considered a bit in `flags`, but callers already pass their own flag values such as 512 to `setFlag` and `hasFlag`, so a bit there could clash. A separate field is safer.

The clamp runs right after `behavior` and `motion` step and before the owner block. That way `onSpriteCheck` and `onSpriteOverlap` see the position the container will actually be drawn at. The upper limits are exclusive in the kill test, so the clamp uses `limits[2] - 1` and `limits[3] - 1`, and when each max is above its min a clamped anchor never lands on a spot the kill test would reject. The kill condition gains `!clamped`, so clamped bounds never kill. `life` still counts down and still kills and notifies when it runs out. Math.max is applied last, so a degenerate box with max at or below min pins the anchor to the minimum. The update javadoc needs a sentence on this.

Take limits 0, 0, 100, 200 and a motion that puts x at 103. With `setBounds` the container is killed, the owner hears `onSpriteEvent`, and `update` returns false, as it does today. With `setClampBounds` x becomes 99, y is untouched, the owner checks run at x 99, and `update` returns true. A test should cover both cases, and also x at -5, which clamps to 0.

@@ -33,6 +33,8 @@
 	private byte kind;
 	private short type;
 	private int[] limits;
+	/** The limits hold the container inside instead of taking it out. */
+	private boolean clamped;
 
 	public Container() {
 	}
@@ -97,6 +99,13 @@
 
 	public final void setBounds(int minX, int minY, int maxX, int maxY) {
 		limits = new int[] {minX, minY, maxX, maxY};
+		clamped = false;
+	}
+
+	/** Like setBounds, but holds the anchor inside the bounds rather than taking the container out. */
+	public final void setClampBounds(int minX, int minY, int maxX, int maxY) {
+		setBounds(minX, minY, maxX, maxY);
+		clamped = true;
 	}
 
 	public final void addBehavior(Behavior b) {
@@ -150,7 +159,8 @@
 
 	/**
 	 * One tick: the animation, the behaviours, the owner's checks, then the end of its life or its
-	 * bounds, which take it out and tell the owner. False once it is gone.
+	 * bounds, which take it out and tell the owner. Bounds set by setClampBounds instead hold it
+	 * inside, before the owner's checks. False once it is gone.
 	 */
 	public boolean update() {
 		if (source != null && !source.tick()) {
@@ -159,12 +169,16 @@
 		}
 		if (behavior != null) behavior.step();
 		if (motion != null && !dead) motion.step();
+		if (clamped && limits != null) {
+			coords[0] = Math.max(limits[0], Math.min(coords[0], limits[2] - 1));
+			coords[1] = Math.max(limits[1], Math.min(coords[1], limits[3] - 1));
+		}
 		if (owner != null && !dead) {
 			owner.onSpriteCheck(this);
 			owner.onSpriteOverlap(this);
 		}
 		if (dead) return false;
-		if ((life > 0 && --life == 0) || (limits != null && (coords[0] < limits[0] || coords[1] < limits[1]
+		if ((life > 0 && --life == 0) || (limits != null && !clamped && (coords[0] < limits[0] || coords[1] < limits[1]
 				|| coords[0] >= limits[2] || coords[1] >= limits[3]))) {
 			kill();
 			if (owner != null) owner.onSpriteEvent(this);
